The rules for showing the order quantity field are written out again for each product and once more for the forced reset. Four blocks decide what an empty or filled quantity does to the controls, and three repeat the lot-based steps. A later change can easily reach some and miss others, and the one real difference, that stock odd lots ignore the view state, is hard to spot. Each rule should be stated once, with that difference explicit. What the form shows must stay the same; only the redundant "STK_ODD 2" debug lines may go.

The same two decisions keep coming back in this class. One is for lot-based orders: possibly reset the quantity, set the string_hint_select_qty hint, then call updateNonLotSizeState. The other is for quantities shown with a unit: look at whether the current quantity is empty, set visibility and the enabled flags accordingly, then set the string_hint_select_stk hint. The first appears three times and the second four times, each copy spelled out in full.

The lot-based copies are the simpler family. The stock and emerging ones reset only when isResetToDefault is true, while resetQty2 resets unconditionally. After that the three are identical, in the same order. So the only thing that varies is whether the reset happens, and that is naturally a boolean argument: the two refresh paths hand over isResetToDefault, and the forced path hands over true.

The unit-based copies need more care, because they look the same but are not. In all four, an empty quantity leads to setQtyUnitAndValueVisibility(true, false) and the flags true and false, and a non-empty one leads to the flags true and true. The emerging, overseas and forced-reset copies, however, call setQtyEnabledFlags only when getViewState() is ViewState.NORMAL. The stock copy calls it whatever the state is.

That difference is the main reason I want this done carefully and not by picking one copy and reusing it everywhere. If I route stock through the guarded version, a stock odd lot in a non-NORMAL state stops touching its flags. If I route the others through the unguarded version, the flags change in states where they are left alone today. Either would be a visible change in the order form, and nothing in the code says the stock behaviour is a mistake.

So refreshUnitQty takes a parameter, normalOnly, that says whether the view state restricts the flags. Stock passes false and the other three pass true. The existing comment in the stock path already notes that it does not check the view state, so this keeps a known distinction and makes it a value at the call. If somebody later decides that stock should follow the others, it becomes a change to a single argument.

Inside that method the two branches collapse as well. The first flag is true in both, and the second is true exactly when the quantity is non-empty, so I can compute hasQty once and pass it as the second flag. The visibility call remains tied to the empty case alone. A non-empty quantity triggers no visibility call today, and adding one for symmetry would be a new effect on the view.

Take an emerging odd lot with the quantity "" while the view is in NORMAL state. Under the present lines the length is 0, so the unit is shown, the value is hidden and the flags become true and false. Under the new lines hasQty is false, the same visibility call is made, the state test passes, and setQtyEnabledFlags receives true and false. With the quantity "500" the present lines go to the else branch and set true and true; the new ones skip the visibility call and pass true with hasQty, which is also true.

Now take the quantity "" in a state other than NORMAL. For emerging stock, the present code makes the visibility call and leaves the flags alone, and with normalOnly true the new condition fails in the same way. For a stock odd lot the present code still sets the flags to true and false. With normalOnly false the condition is satisfied before the view state is consulted, so the same call is made.

Order matters here, because the calls go to a view and I do not want to assume they are independent. The visibility call comes before the flags, and the flags come before the hint, as now. The odd-lot unit text is set right after the hint by the stock, emerging and forced paths, and I leave that line with those callers. The overseas path sets no such text after its hint, so folding it into the shared method would give overseas orders an odd-lot unit they do not have today.

The moment at which the quantity is read matters too. The stock comment points out that the emptiness check sees whatever the reset left behind. I therefore keep any reset ahead of the call to refreshUnitQty, where it already stands, and have the method read the quantity itself instead of taking it as an argument. A caller then has no older value that it could pass by accident. A short comment in the method keeps that reasoning in place.

I considered a single method covering both families, with a flag for lot-based or unit-based orders. The two share little beyond setting a hint: one hands over to updateNonLotSizeState and the other sets visibility and flags directly. Joining them would give a method with two unrelated halves and several booleans. Pulling the reset and the setQtyHasUnit call into the unit method is also possible, but it would mean a second boolean next to normalOnly, and two adjacent booleans are easy to swap by mistake.

The debug output changes slightly. The three refresh paths each log a line ending in "STK_ODD 2" when the quantity is empty. The line logged just before the check already carries the length, so a length of 0 tells the same story. I drop the second message, since keeping it would mean passing a caller name into the shared method only for logging. The length lines stay where they are, each with its own method name.

Nothing changes for the code that uses this class. The stock, emerging and overseas controllers build it with a product type, and the overseas one also calls methods such as setQtyEnabled(false) and resetQty(); all of those keep their signatures. Both new methods are private, so they add nothing to what a controller can call. The base class probably has no method with the same name and parameters, which a compile confirms.

Tests should pin down the table of cases with a mocked view. For each of stock odd lot, emerging odd lot, overseas and the forced odd-lot reset, I would combine an empty and a filled quantity with NORMAL and another view state, and check the flag and visibility calls. The stock case outside NORMAL is the most valuable, since it is the one a later tidy-up would break. For the lot-based paths, a test should show that the reset follows isResetToDefault on refresh and always happens when forced.

@@ -172,21 +172,9 @@
 
                 // 委託類型為整股，數量選擇為一般整股的時候
                 if(mSymbolData != null) {
-                    // 處理數量差異
-                    if(isResetToDefault){
-
-                        // The quantity is reset only when isResetToDefault is set; otherwise the
-                        // user's current entry is kept.
-                        resetCurrentQty(false);
-
-
-                    }
-
-                    mView.setSymbolCode(mContext.getResources().getString(R.string.string_hint_select_qty));
-
-                    // Lot-sized orders finish by letting the base class recompute the non-lot-size
-                    // state, unlike the odd-lot branch, which sets unit and flags directly.
-                    updateNonLotSizeState();
+                    // The quantity is reset only when isResetToDefault is set; otherwise the
+                    // user's current entry is kept.
+                    refreshLotQty(isResetToDefault);
 
                 }else{
 
@@ -217,23 +205,9 @@
                     logger.debug("{}, refreshStockQtyView, STK_ODD, length={}", TAG,
                             mView.getCurrentQty().length());
 
-                    // This check runs after the optional reset, so it sees the quantity that the
-                    // reset left. For example, if a reset clears the value to "", the value is
-                    // hidden and only the first enabled flag is set.
-                    if(mView.getCurrentQty().length() == 0){
-
-                        logger.debug("{}, refreshStockQtyView, STK_ODD 2", TAG);
-
-                        mView.setQtyUnitAndValueVisibility(true, false);
-                        mView.setQtyEnabledFlags(true, false);
-
-                    }else{
-                        // A non-empty quantity turns on both flags; unlike the emerging and
-                        // overseas paths, this path does not check the view state first.
-                        mView.setQtyEnabledFlags(true, true);
-                    }
-
-                    mView.setSymbolCode(mContext.getResources().getString(R.string.string_hint_select_stk));
+                    // Unlike the emerging and overseas paths, this path sets the enabled flags
+                    // whatever the view state is.
+                    refreshUnitQty(false);
                     mView.setQtyUnitText(mContext.getResources().getString(R.string.odd_unit));
 
                 }else{
@@ -268,16 +242,7 @@
             if(mCurrentTT == com.garnebex.djcoretrade.data.order.ProductType.STK_EMG) {
 
                 if(mSymbolData != null) {
-                    // 處理數量差異
-                    if(isResetToDefault){
-
-                        resetCurrentQty(false);
-
-                    }
-
-                    mView.setSymbolCode(mContext.getResources().getString(R.string.string_hint_select_qty));
-
-                    updateNonLotSizeState();
+                    refreshLotQty(isResetToDefault);
 
                 }else{
                     showQtyHint(mSymbolType, mCurrentTT);
@@ -302,25 +267,7 @@
                     logger.debug("{}, refreshEmergeQtyView, STK_ODD, length={}", TAG,
                             mView.getCurrentQty().length());
 
-                    if(mView.getCurrentQty().length() == 0){
-
-                        logger.debug("{}, refreshEmergeQtyView, STK_ODD 2", TAG);
-
-                        mView.setQtyUnitAndValueVisibility(true, false);
-
-                        // In the odd-lot path, enabled flags change only while the view is in
-                        // NORMAL state; in any other state the flags stay as they were.
-                        if(mView.getViewState() == ViewState.NORMAL) {
-                            mView.setQtyEnabledFlags(true, false);
-                        }
-
-                    }else{
-                        if(mView.getViewState() == ViewState.NORMAL) {
-                            mView.setQtyEnabledFlags(true, true);
-                        }
-                    }
-
-                    mView.setSymbolCode(mContext.getResources().getString(R.string.string_hint_select_stk));
+                    refreshUnitQty(true);
                     mView.setQtyUnitText(mContext.getResources().getString(R.string.odd_unit));
 
                 }else{
@@ -363,25 +310,7 @@
                 logger.debug("{}, refreshOverseaQtyView, STK_ODD, length={}", TAG,
                         mView.getCurrentQty().length());
 
-                if(mView.getCurrentQty().length() == 0){
-
-                    logger.debug("{}, refreshOverseaQtyView, STK_ODD 2", TAG);
-
-                    mView.setQtyUnitAndValueVisibility(true, false);
-
-                    // As in the emerging odd-lot path, flags change only while the view is in
-                    // NORMAL state.
-                    if(mView.getViewState() == ViewState.NORMAL) {
-                        mView.setQtyEnabledFlags(true, false);
-                    }
-
-                }else{
-                    if(mView.getViewState() == ViewState.NORMAL) {
-                        mView.setQtyEnabledFlags(true, true);
-                    }
-                }
-
-                mView.setSymbolCode(mContext.getResources().getString(R.string.string_hint_select_stk));
+                refreshUnitQty(true);
 
             }else{
                 // With no symbol data, showQtyHint picks the stock hint because productType is
@@ -389,6 +318,45 @@
                 showQtyHint(mSymbolType, mCurrentTT);
             }
         }
+    }
+
+    /**
+     * 整股類委託：視需要重置數量後，更新提示及單位狀態
+     *
+     * @param reset true時，先重置數量
+     */
+    private void refreshLotQty(boolean reset) {
+
+        if(reset){
+            resetCurrentQty(false);
+        }
+
+        mView.setSymbolCode(mContext.getResources().getString(R.string.string_hint_select_qty));
+
+        // Lot-sized orders finish by letting the base class recompute the non-lot-size state,
+        // unlike refreshUnitQty, which sets the flags directly.
+        updateNonLotSizeState();
+    }
+
+    /**
+     * 帶單位的數量：依目前數量是否為空，更新顯示、啟用狀態及提示
+     *
+     * @param normalOnly true時，只有view為NORMAL狀態才變更啟用狀態
+     */
+    private void refreshUnitQty(boolean normalOnly) {
+
+        // Callers do any reset first, so this sees the quantity that the reset left.
+        boolean hasQty = mView.getCurrentQty().length() > 0;
+
+        if(!hasQty){
+            mView.setQtyUnitAndValueVisibility(true, false);
+        }
+
+        if(!normalOnly || mView.getViewState() == ViewState.NORMAL) {
+            mView.setQtyEnabledFlags(true, hasQty);
+        }
+
+        mView.setSymbolCode(mContext.getResources().getString(R.string.string_hint_select_stk));
     }
 
     /**
@@ -411,11 +379,7 @@
                     || mCurrentTT == com.garnebex.djcoretrade.data.order.ProductType.STK_EMG){
 
                 // Unlike the refresh methods, the reset here does not depend on isResetToDefault.
-                resetCurrentQty(false);
-
-                mView.setSymbolCode(mContext.getResources().getString(R.string.string_hint_select_qty));
-
-                updateNonLotSizeState();
+                refreshLotQty(true);
 
             }
 
@@ -426,20 +390,7 @@
                 // 刪除目前的數量設定
                 resetCurrentQty(false);
 
-                // The value was just reset, so the empty case is the usual one: unit shown, value
-                // hidden, and only the first flag set in NORMAL state.
-                if(mView.getCurrentQty().length() == 0){
-                    mView.setQtyUnitAndValueVisibility(true, false);
-                    if(mView.getViewState() == ViewState.NORMAL) {
-                        mView.setQtyEnabledFlags(true, false);
-                    }
-                }else{
-                    if(mView.getViewState() == ViewState.NORMAL) {
-                        mView.setQtyEnabledFlags(true, true);
-                    }
-                }
-
-                mView.setSymbolCode(mContext.getResources().getString(R.string.string_hint_select_stk));
+                refreshUnitQty(true);
                 mView.setQtyUnitText(mContext.getResources().getString(R.string.odd_unit));
             }
         }else{
